List rows are recycled, but binding a map sheet does not always reset the author area. A sheet by someone else that has no author info leaves the previous row's name and avatar in place. A restricted author's default avatar can also sit behind the previous author's picture. Rewrite the row binding so that each bind sets both name and avatar: the default avatar with an empty name when author info is missing, and the default avatar actually visible for restricted authors. Author, content, click handling and exposure should become separate steps. Titles, covers, navigation and logged statuses stay as they are.

The author area is the part of this row that cannot be trusted after recycling. Today `onBindViewHolder` has an `if (isOwnSheet)` branch and an `else if (data?.userInfoEntity != null)` branch, and there is no final `else`. When a sheet belongs to someone else and its `userInfoEntity` is null, neither branch runs, so nothing touches `tvAuthorName` or `ivAvatar`. In a recycled view holder, those views still hold whatever the previous sheet put there.

The second defect is in the three restricted branches for blocked, dark-roomed and silenced authors. They call `ivAvatar.setBackgroundResource(R.drawable.ic_u5_map_user_default)`, while the other branches load the picture into `ivAvatar` through `GLImageLoader`. An Android `ImageView` draws its image source on top of its background. If the row showed a normal author before, the loader has most likely set that author's picture as the image source, and setting a background does not remove it. The row then carries the restricted label next to another person's face.

The same mechanism leaks in the other direction. Once a row has shown a restricted author, the default avatar stays as its background, because the active branches never reset it. A later circular avatar is drawn over that leftover, which could show through wherever the picture is transparent or still loading.

Take a row that first shows a sheet whose author has the nick "Ann" and an icon, and is then rebound to a sheet from another uid with `userInfoEntity` equal to null. Under the present lines the name stays "Ann" and the avatar stays Ann's, although the title and cover already belong to the new sheet. With the new binding the name becomes an empty string and `ivAvatar` shows `ic_u5_map_user_default`. The sheet still counts as active, so its title, description and cover appear as before.

Now rebind the same row to a sheet whose author has `isBlockedState` true. The present code sets the name from `Util.d("")`, puts the default drawable in the background and sets `isUserActive` to false, but Ann's picture remains the image source. The new code assigns the name from the same expression and calls `setImageResource` with the default drawable, which replaces Ann's picture. `isUserActive` is still false, so the content is hidden as it is today.

I considered patching only the gaps, with an extra `else` branch and a call in each restricted branch that clears the image source. That would leave three identical blocks that each have to remember both steps, and it would keep `isUserActive` as a `var` changed as a side effect of drawing the author. The gap exists because deciding the author's state and painting the views are mixed together, so I prefer to separate them. The whole decision then becomes one expression at the top of the bind: own sheet, or author not restricted.

The restricted check moves into `isAuthorRestricted`, which is true when any of the three flags is true. The present `when` has an order of precedence, but all three branches assign the same expression to the name, use the same drawable and set the same flag, so the order has no visible effect. A null `userInfoEntity` gives false, which matches today's behaviour of leaving such a sheet active. The own-sheet test comes first in the `||`, so the user's own sheets stay active even if their author info carries a restriction.

`bindAuthor` then has three outcomes that cover every input. An own sheet uses `RepoHelper.getNick()` and `RepoHelper.getAvatar()`, an active author uses the sheet's nick and icon, and everything else gets the default avatar. In that last case the name is the fixed label if the author is restricted, and empty if there is no author info. I do not want to reuse the restricted label for missing info, because it would claim something about the author that the data does not say.

For the default avatar I choose `setImageResource` over clearing the source and keeping the background call. The cover already uses `setImageResource` for its placeholder, and this way the avatar view has a single place where its picture lives. One visual point needs a look on a device: a background stretches to the bounds of the view, while an image source follows the view's scale type and padding. With a square avatar view and a square drawable the result should be the same, but the layout has to be checked.

One limit remains. If a load for the previous author is still running when the row is rebound to a restricted one, its result could arrive after `setImageResource`. Whether `GLImageLoader` guards against that has to be checked. The hidden-cover branch relies on the same pattern today, so I am not introducing a new kind of risk, and I would not build a cancellation scheme here without knowing what the loader offers.

The content part moves into `bindContent` with its conditions unchanged. Someone else's sheet is hidden when `active` is false, when the author is restricted or when `delete` is true, and deletion is still checked first for the title. I keep the two title branches separate, because they stand for two different situations even though they are written alike. A local `binding` replaces the repeated cast of `mBinding`, which makes it easier to see that both branches set the title, description, count and cover.

The click listener and the exposure log become `bindClick` and `logExposure`. Both receive the same `data` and `isUserActive` that the views were bound with, so the status they compute cannot drift from what the row shows. The steps run in the present order: author, content, listener, exposure. Exposure is still logged on every bind, including those with payloads, since changing what is counted is a separate decision.

`getStatus` compares the uid with `RepoHelper.getUid()` on its own today, so I let it use the shared `isOwnSheet` helper. Its signature and results stay the same. With null data the helper is still true only when `getUid()` returns null too, and the comment that says so moves along with the comparison. `EggPartyFavMapAdapter` constructs this holder, and it needs no change because the constructor and both `onBindViewHolder` overloads keep their signatures.

Tests should reuse one holder for consecutive binds, because a fresh row hides both defects. They should go from an active author to missing info, from an active author to each of the three restricted states, and from a restricted author back to an active one, checking name and avatar each time. A further case should pin down that an own sheet with a restricted author still shows its real title. A last one should check that a sheet without author info keeps its content and is still treated as active by `getStatus`.

@@ -4,7 +4,8 @@
  * equals RepoHelper.getUid(); own sheets always show their real content. For any other sheet, a
  * blocked, dark-roomed or silenced author marks the row inactive, and an inactive or deleted sheet
  * gets a fixed title, cleared text and the placeholder cover. getStatus turns the same flags into
- * the status sent with the exposure log on every bind and with the click log.
+ * the status sent with the exposure log on every bind and with the click log. Rows are recycled, so
+ * every bind sets the author name and avatar, even for a sheet that carries no userInfoEntity.
  */
 package com.netease.gl.compfeed.circle.adapter
 
@@ -31,77 +32,71 @@
     }
 
     fun onBindViewHolder(data: U5MapSheet?, payloads: List<Any?>) {
-        // Only the three restricted-author branches set this to false, so own sheets and sheets
-        // without userInfoEntity stay active.
-        var isUserActive = true
-        // With null data this is true only when getUid() also returns null.
-        val isOwnSheet = data?.uid == RepoHelper.getUid()
-        if (isOwnSheet) {
-            (mBinding as ItemEggPartyMapSheetBinding).tvAuthorName.text = RepoHelper.getNick()
+        // Own sheets stay active whatever their author state is, and so do sheets without
+        // userInfoEntity.
+        val isUserActive = isOwnSheet(data) || !isAuthorRestricted(data)
+        bindAuthor(data, isUserActive)
+        bindContent(data, isUserActive)
+        bindClick(data, isUserActive)
+        logExposure(data, isUserActive)
+    }
+
+    /** Sets name and avatar in every case, since a recycled row still shows the previous author. */
+    private fun bindAuthor(data: U5MapSheet?, isUserActive: Boolean) {
+        val binding = mBinding as ItemEggPartyMapSheetBinding
+        val author = data?.userInfoEntity
+        if (isOwnSheet(data)) {
+            binding.tvAuthorName.text = RepoHelper.getNick()
             GLImageLoader.build(context)
                 .displayCircleImage(RepoHelper.getAvatar())
-                .into((mBinding as ItemEggPartyMapSheetBinding).ivAvatar)
-        } else if (data?.userInfoEntity != null) {
-            // The first matching state wins, so blocked takes precedence over dark-roomed, which
-            // takes precedence over silenced. All three show the same fixed label and default
-            // avatar.
-            when {
-                data.userInfoEntity?.isBlockedState == true -> {
-                    (mBinding as ItemEggPartyMapSheetBinding).tvAuthorName.text = Util.d("")
-                    (mBinding as ItemEggPartyMapSheetBinding).ivAvatar.setBackgroundResource(R.drawable.ic_u5_map_user_default)
-                    isUserActive = false
-                }
+                .into(binding.ivAvatar)
+        } else if (author != null && isUserActive) {
+            binding.tvAuthorName.text = author.nick
+            GLImageLoader.build(context)
+                .displayCircleImage(author.icon)
+                .into(binding.ivAvatar)
+        } else {
+            // Restricted authors share one fixed label; without userInfoEntity there is no name.
+            binding.tvAuthorName.text = if (isUserActive) "" else Util.d("")
+            // Set as the image, not the background, so that it replaces the previous avatar.
+            binding.ivAvatar.setImageResource(R.drawable.ic_u5_map_user_default)
+        }
+    }
 
-                data.userInfoEntity?.isDarkRoomedState == true -> {
-                    (mBinding as ItemEggPartyMapSheetBinding).tvAuthorName.text = Util.d("")
-                    (mBinding as ItemEggPartyMapSheetBinding).ivAvatar.setBackgroundResource(R.drawable.ic_u5_map_user_default)
-                    isUserActive = false
-                }
-
-                data.userInfoEntity?.isSilenceState == true -> {
-                    (mBinding as ItemEggPartyMapSheetBinding).tvAuthorName.text = Util.d("")
-                    (mBinding as ItemEggPartyMapSheetBinding).ivAvatar.setBackgroundResource(R.drawable.ic_u5_map_user_default)
-                    isUserActive = false
-                }
-
-                else -> {
-                    (mBinding as ItemEggPartyMapSheetBinding).tvAuthorName.text = data.userInfoEntity?.nick
-                    GLImageLoader.build(context)
-                        .displayCircleImage(data.userInfoEntity?.icon)
-                        .into((mBinding as ItemEggPartyMapSheetBinding).ivAvatar)
-                }
-            }
-        }
+    private fun bindContent(data: U5MapSheet?, isUserActive: Boolean) {
+        val binding = mBinding as ItemEggPartyMapSheetBinding
         // Only an explicit false for active or true for delete hides content, so a sheet with both
         // fields null is shown normally.
-        if (!isOwnSheet && (data?.active == false || !isUserActive || data?.delete == true)) {
+        if (!isOwnSheet(data) && (data?.active == false || !isUserActive || data?.delete == true)) {
             when {
                 // Delete is checked first, so a sheet that is both deleted and inactive gets the
                 // deleted title.
                 data?.delete == true -> {
-                    (mBinding as ItemEggPartyMapSheetBinding).tvTitle.text = Util.d("")
+                    binding.tvTitle.text = Util.d("")
                 }
 
                 data?.active == false || !isUserActive -> {
-                    (mBinding as ItemEggPartyMapSheetBinding).tvTitle.text = Util.d("")
+                    binding.tvTitle.text = Util.d("")
                 }
             }
-            (mBinding as ItemEggPartyMapSheetBinding).tvDescription.text = ""
-            (mBinding as ItemEggPartyMapSheetBinding).tvMapCount.text = ""
-            (mBinding as ItemEggPartyMapSheetBinding).ivCover.setImageResource(R.drawable.ic_map_sheet_default_placeholder)
+            binding.tvDescription.text = ""
+            binding.tvMapCount.text = ""
+            binding.ivCover.setImageResource(R.drawable.ic_map_sheet_default_placeholder)
         } else {
-            (mBinding as ItemEggPartyMapSheetBinding).tvTitle.text = data?.name
-            (mBinding as ItemEggPartyMapSheetBinding).tvDescription.text = data?.intro
-            (mBinding as ItemEggPartyMapSheetBinding).tvMapCount.text =
+            binding.tvTitle.text = data?.name
+            binding.tvDescription.text = data?.intro
+            binding.tvMapCount.text =
                 context.getString(R.string.u5_map_sheet_total_count, data?.favNum)
             // The same placeholder covers both loading and load failure.
-            GLImageLoader.build((mBinding as ItemEggPartyMapSheetBinding).root)
+            GLImageLoader.build(binding.root)
                 .displayImage(data?.icon)
                 .setLoadingPlaceHolder(R.drawable.ic_map_sheet_default_placeholder)
                 .setErrorPlaceHolder(R.drawable.ic_map_sheet_default_placeholder)
-                .into((mBinding as ItemEggPartyMapSheetBinding).ivCover)
+                .into(binding.ivCover)
         }
+    }
 
+    private fun bindClick(data: U5MapSheet?, isUserActive: Boolean) {
         // The listener captures this bind's data and isUserActive, and each rebind replaces it.
         itemView.setOnClickListener {
             val id = data?.id
@@ -127,6 +122,9 @@
                 subTab
             )
         }
+    }
+
+    private fun logExposure(data: U5MapSheet?, isUserActive: Boolean) {
         // Exposure is logged on every bind, including partial rebinds that carry payloads.
         EggPartyLogHelper.expU5MapLibraryCollect(
             PageUtils.findPageId(fragment),
@@ -141,14 +139,24 @@
         )
     }
 
+    /** With null data this is true only when getUid() also returns null. */
+    private fun isOwnSheet(data: U5MapSheet?): Boolean = data?.uid == RepoHelper.getUid()
+
+    /** True for a blocked, dark-roomed or silenced author, false without userInfoEntity. */
+    private fun isAuthorRestricted(data: U5MapSheet?): Boolean {
+        val author = data?.userInfoEntity
+        return author?.isBlockedState == true ||
+            author?.isDarkRoomedState == true ||
+            author?.isSilenceState == true
+    }
+
     /**
      * Own sheets get a fixed label. Otherwise "3" is appended for deleted and "2" for inactive, so
      * a deleted, inactive sheet yields "32". If neither flag applies, it falls back to another
      * fixed label.
      */
     fun getStatus(data: U5MapSheet?, isUserActive: Boolean): String {
-        val isOwnSheet = data?.uid == RepoHelper.getUid()
-        return if (isOwnSheet) {
+        return if (isOwnSheet(data)) {
             Util.d("")
         } else {
             var status = ""
